The suggestion screen's lazy column gives the list nothing to tell its five items apart except their position, and it marks them all as interchangeable for layout reuse. An item's identity would therefore shift if an item were ever inserted, and a slot that scrolled away can be recycled for an item of quite another shape. Each item should have a stable, readable identity of its own, and only the three input items should count as the same kind. Order and contents must stay as they are. Code that inspects the list's items will see the new identities.

The `invoke` method makes five calls to `LazyListScope.j`, and each one passes `null`, `null`, a composable lambda, the number 3 and a final `null`. That argument shape matches the Compose item function in its defaulted form: key, content type, content, then a bit mask saying which arguments take their default. Three is binary 11, so key and content type are both defaulted for every item. The comment above the calls says the number given to `composableLambdaInstance` lets each item keep its identity across recompositions, but that number only identifies the lambda. The list never sees it as an item key.

Two things follow. Without a key, a lazy list identifies an item by its index, so the item built from `g1` is simply the item at index 2. That holds while there are always exactly five items, but it makes the remembered state of the inputs depend on nothing ever being placed above them. The second consequence applies already: a `null` content type counts as compatible with any other `null` content type. Once an item scrolls away, Compose may offer its retained slot to any of the other four, even one with a very different layout, and reuse then saves little.

I want both facts stated per item. Each gets a short string key, and each gets a content type. The comment above `invoke` speaks of three input items, the ones built from `g1`, `j1` and `m1`, so those share one type, while the first two items each have their own. `m1` takes no click callback, so its body probably differs a little from the other two, but it is still an input and a sensible candidate for reuse among them. The key names are deliberately plain, because they describe a role in the list and are not shown to the user.

Passing the strings in place of the `null` arguments is not enough by itself. If the mask stayed at 3, the defaulted form would throw both values away and put `null` back, and nothing would fail visibly. The mask has to become 0 in all five calls, which is why I prefer one small private helper that owns that argument over five repeated calls where a single stale 3 could slip through. Its content parameter is typed as `ComposableLambda`, the type `composableLambdaInstance` already returns, so what reaches `LazyListScope.j` is the same kind of object as today. I considered using the lambda numbers as item keys too, but they say nothing to a reader, and they would tie list identity to a value that serves another purpose.

Take the second item. Today the list receives `null` and `null` with mask 3, so it is known by index 1 and has no type. Afterwards it receives "status" and "status" with mask 0. For reuse, suppose the third item's slot is free and the second item needs one: today the comparison is `null` against `null`, which is compatible. Afterwards it is "input" against "status", which is not, whereas the fourth item, also "input", can still take that slot.

Keys must be unique within one list, since Compose throws on a duplicate, and on Android they must be storable in a `Bundle`. Five distinct strings satisfy both. Scrolling by index is unaffected because the order does not change. Code that reads item keys from the list's layout information would see strings where it now sees default keys. I expect nothing here does that, but it is worth a check. The header comment counts five calls to `LazyListScope.j`, so it needs to follow the new structure, and so does the remark about identity beside the lambda numbers.

A test should call `invoke` with a recording `LazyListScope` and pin down five items in order, the keys "intro", "status", "first_input", "second_input" and "third_input", and a content type of "input" on exactly the last three. Checking the values that arrive at the scope, rather than those handed to the helper, is what would catch a wrong mask.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy column with five items, in the order of the five calls to LazyListScope.j in
- * invoke. The constructor only stores what the items need: a box scope, the UI state, a view
+ * Fills a lazy column with five items, in the order of the five calls to addItem in invoke. Each
+ * item has its own string key, and the three input items share one content type. The constructor
+ * only stores what the items need: a box scope, the UI state, a view
  * model, three focus requesters, an item-click callback and three text field states. Each item
  * gets a fresh composable lambda built from some of these fields, so several items share state.
  * The view model goes to the last four items and the click callback to the third and fourth. Each
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.ui.text.input.TextFieldValue;
@@ -18,6 +20,18 @@
 import io.elravex.market.presentation.suggestion.SuggestionViewModel;
 
 public final class n1 extends com.igaworks.adbrix.internal.xp.u implements com.igaworks.adbrix.internal.wp.l {
+    // Item keys. They must differ from each other, and stay strings so that they can be saved.
+    private static final String KEY_INTRO = "intro";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_FIRST_INPUT = "first_input";
+    private static final String KEY_SECOND_INPUT = "second_input";
+    private static final String KEY_THIRD_INPUT = "third_input";
+
+    // Content types. The column reuses a slot only between items of the same type.
+    private static final String TYPE_INTRO = "intro";
+    private static final String TYPE_STATUS = "status";
+    private static final String TYPE_INPUT = "input";
+
     public final BoxScope a;
     public final com.igaworks.adbrix.internal.jo.f b;
     public final SuggestionViewModel c;
@@ -52,12 +66,18 @@
         LazyListScope $this$LazyColumn = (LazyListScope) p1;
         com.igaworks.adbrix.internal.xp.s.f($this$LazyColumn, "$this$LazyColumn");
         // Each number passed to composableLambdaInstance is a fixed key for that lambda, and true
-        // marks it as tracked, so each item keeps its identity across recompositions.
-        LazyListScope.j($this$LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(-865024222, true, new a1(this.a)), 3, null);
-        LazyListScope.j($this$LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(-1097945269, true, new d1(this.b, this.c)), 3, null);
-        LazyListScope.j($this$LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(1323808490, true, new g1(this.d, this.e, this.r, this.c, this.s_2)), 3, null);
-        LazyListScope.j($this$LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(-549405047, true, new j1(this.s_2, this.e, this.t, this.c, this.u)), 3, null);
-        LazyListScope.j($this$LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(1872348712, true, new m1(this.v, this.u, this.c)), 3, null);
+        // marks it as tracked. The item's identity in the column comes from its string key.
+        addItem($this$LazyColumn, KEY_INTRO, TYPE_INTRO, ComposableLambdaKt.composableLambdaInstance(-865024222, true, new a1(this.a)));
+        addItem($this$LazyColumn, KEY_STATUS, TYPE_STATUS, ComposableLambdaKt.composableLambdaInstance(-1097945269, true, new d1(this.b, this.c)));
+        addItem($this$LazyColumn, KEY_FIRST_INPUT, TYPE_INPUT, ComposableLambdaKt.composableLambdaInstance(1323808490, true, new g1(this.d, this.e, this.r, this.c, this.s_2)));
+        addItem($this$LazyColumn, KEY_SECOND_INPUT, TYPE_INPUT, ComposableLambdaKt.composableLambdaInstance(-549405047, true, new j1(this.s_2, this.e, this.t, this.c, this.u)));
+        addItem($this$LazyColumn, KEY_THIRD_INPUT, TYPE_INPUT, ComposableLambdaKt.composableLambdaInstance(1872348712, true, new m1(this.v, this.u, this.c)));
         return com.igaworks.adbrix.internal.ip.w.a;
     }
+
+    // Adds one item under the given key and content type. The 0 is the mask of defaulted
+    // arguments: any bit set in it would replace the key or the type with null.
+    private static void addItem(LazyListScope scope, String key, String contentType, ComposableLambda content) {
+        LazyListScope.j(scope, key, contentType, content, 0, null);
+    }
 }
